The attribute table always lists an element's attributes in whatever order the attribute map hands them out. That order is not something the user controls or can rely on, so on elements with many attributes finding a particular one means scanning the whole list. The table should be able to list attributes by name, A to Z or Z to A, as well as in the current map order. The chosen order should stay in place when another element is selected or the table reloads. Edits must still reach the attribute the user actually changed.

Today every row index goes straight into the attribute map. `getValueAt` calls `m_elementAttrs.item(rowIndex)` and `setValueAt` casts `m_elementAttrs.item(rowIndex)` to `Attr` before publishing it in the 2011 event. Row n on screen is therefore always the n-th entry of the `NamedNodeMap`. A named node map guarantees no particular order, so the user gets a list that is neither alphabetical nor stable in any meaningful way.

What I want is a mapping layer inside the model. Each visible row points at an index into the attribute map, and every read or write goes through that mapping. Sorting then never touches the DOM, and the rest of the model keeps working against the map exactly as it does now. I will keep the mapping as an int array, `m_rowToAttrib`, rebuilt whenever the rows are reloaded.

There are two other ways I could do this. One is to copy the attributes into a sorted list of nodes and serve rows from that list. But `getRowCount` and the row check in `XMLTable` both still measure `m_elementAttrs.getLength()`, and `XMLTable` reads `m_elementAttrs` directly. Keeping the map as the single source and only permuting indices is the smaller and safer change. The other way is a `TableRowSorter` on the view side. The model here is already the component that decides what a row means, and it is the one publishing the attribute in `setValueAt`. A sorter would put the translation outside it, and the 2011 event would have to trust view-to-model conversion done elsewhere. I prefer to keep it in the model.

The order becomes model state, with three values exposed as public constants: document order, ascending by name, and descending by name. The default is document order. That way nothing a user or caller sees today changes until someone asks for sorting. This matters because `XMLTable` reads `m_elementAttrs` itself, and any code of its own that indexes the map by row would silently disagree with a sorted view. It probably only uses that field for a bounds check, but that still has to be checked before sorting is turned on by default. For the same reason I am adding public `getAttributeAt(row)` and `getRowOf(attr)`. Code outside the model can then ask which attribute sits in a row, or find a row again after a reload, instead of indexing the map by hand.

`setElement` is the one place the rows are reloaded. Both `refreshTable` and the 2000 branch of `topicOnMessage` go through it, and so does the 0 branch. So I call the rebuild right before `fireTableDataChanged()`. It covers both the element case and the null case, where `m_attribCount` is 0 and the mapping becomes empty. Because `m_sortOrder` is a field that `setElement` never resets, the chosen order carries over to the next element and survives the reload that a 2000 event triggers.

Changing the order is `setSortOrder(int)`. It rejects values other than the three constants with an `IllegalArgumentException` and does nothing if the order is unchanged. Otherwise it cancels any open cell edit in the same way `setElement` does, using `parent.getCellEditor()`, then rebuilds the mapping and fires `fireTableDataChanged()`. The cancel matters. An editor open on row 0 when the order flips would otherwise commit its text into whatever attribute lands in row 0 afterwards. `toggleSortOrder` cycles document, ascending, descending and back, so a header click can be wired to a single call later.

The comparison is case-insensitive first, with `compareToIgnoreCase`. Users expect `Name` to sit between `id` and `type`, not in front of every lowercase name. Two attributes of one element may still differ only in case, for example `ID` and `id`. For those I fall back to plain `compareTo` so the order is total and does not depend on the map. Descending simply negates the result. An attribute whose name comes back null is put first in ascending order and last in descending order, so the comparison cannot throw.

I sort with an insertion sort over the int array and a parallel array of names read once. Attribute counts per element are small, and this avoids boxing indices into objects just to hand them to a comparator. It also keeps to the plain, raw-collection style the file already uses with `Hashtable`. Insertion sort is stable, though with a total order that hardly matters.

One edge case is `getRowCount`, which I leave alone. When attributes exist it returns `m_elementAttrs.getLength()`, and a named node map is usually live. If an attribute is added to the element without a 2000 event, the table can report more rows than `m_attribCount`, and more than the mapping covers. The index translation therefore maps any row at or past the end of the mapping to itself. The mapping is a permutation of 0 to `m_attribCount - 1`, so such rows can never collide with a sorted row, and they still show the same entry they show today. `setValueAt` and `isCellEditable` keep their `rowIndex >= m_attribCount` guards unchanged, so those extra rows stay read-only as before.

The placeholder row behaves as it does now. With no attributes, `getValueAt` returns "" on `m_attribCount == 0` before any translation, and `getAttributeAt` returns null for it. `getRowCount` still reports one row in that case.

Here is an example. Take an element whose map yields `type`, `id`, `Name` at indices 0, 1 and 2. Today, and under document order, the rows read `type`, `id`, `Name`, and editing the value in row 0 publishes a 2011 event whose ATTR is the `type` attribute. Under ascending order the mapping becomes 1, 2, 0, so the rows read `id`, `Name`, `type`. Editing row 0 now publishes the `id` attribute, which is exactly the one the user sees in that row. Under descending order the mapping is 0, 2, 1 and the rows read `type`, `Name`, `id`.

Now take a second element with `ID` and `id` at indices 0 and 1, in ascending order. `compareToIgnoreCase` gives 0, so `"ID".compareTo("id")` decides. Uppercase sorts first, and the rows read `ID`, `id`. In descending order they read `id`, `ID`.

Tests should pin down several things. A fresh model lists attributes in map order. Ascending and descending give the orders above, including the case tie. After `setSortOrder`, `setValueAt` on a row publishes the attribute named in that row. `refreshTable` and a switch to another element keep the order. An out-of-range value passed to `setSortOrder` throws. `getRowOf` and `getAttributeAt` round-trip for every row, and both answer -1 or null for the placeholder row.

The header comment of the class currently says there is one row per attribute and nothing about order. I will add a sentence there saying rows follow the map order unless a name order is chosen, and that the choice is kept across elements.

@@ -4,6 +4,10 @@
  * not an element. A 2000 event about the element on show reloads the rows and marks the document
  * modified. Edits to a value are not applied here but published as 2011 events. setElement also
  * enables or disables the parent table and sets its background.
+ *
+ * Rows follow the order of the attribute map unless a name order is chosen with setSortOrder; the
+ * chosen order is kept when another element is shown. Every row is translated to its index in
+ * the attribute map before it is read or published, so edits reach the attribute shown in the row.
  */
 package clark.editor.XMLTable;
 
@@ -27,6 +31,17 @@
   Element             m_xmlElement  = null;
   NamedNodeMap        m_elementAttrs;
   int                 m_attribCount;
+
+  /** Rows in the order the attributes appear in the element's attribute map. */
+  public static final int ORDER_DOCUMENT   = 0;
+  /** Rows sorted by attribute name, A to Z. */
+  public static final int ORDER_ASCENDING  = 1;
+  /** Rows sorted by attribute name, Z to A. */
+  public static final int ORDER_DESCENDING = 2;
+
+  int                 m_sortOrder   = ORDER_DOCUMENT;
+  // m_rowToAttrib[row] is the index in m_elementAttrs of the attribute shown in that row.
+  int[]               m_rowToAttrib = new int[0];
   
   XMLTable parent;
 
@@ -63,12 +78,66 @@
       parent.setEnabled(false);
       parent.setBackground(Color.lightGray);
     }
+    buildRowOrder();
     fireTableDataChanged();
   }
 
   public void refreshTable()
   {
     setElement(m_xmlElement);
+  }
+
+  /**
+   * sets the order in which the attributes are listed; the order is kept when another element
+   * is shown
+   */
+  public void setSortOrder(int order)
+  {
+    if(order != ORDER_DOCUMENT && order != ORDER_ASCENDING && order != ORDER_DESCENDING)
+      throw new IllegalArgumentException("unknown sort order: " + order);
+    if(order == m_sortOrder) return;
+    // An open edit would otherwise be written into whatever attribute lands in its row.
+    if(parent.getCellEditor() != null)
+      parent.getCellEditor().cancelCellEditing();
+    m_sortOrder = order;
+    buildRowOrder();
+    fireTableDataChanged();
+  }
+
+  public int getSortOrder()
+  {
+    return m_sortOrder;
+  }
+
+  /**
+   * cycles the order from document order to ascending, descending and back to document order
+   */
+  public void toggleSortOrder()
+  {
+    setSortOrder((m_sortOrder + 1) % 3);
+  }
+
+  /**
+   * returns the attribute shown in the given row, or null for the placeholder row
+   */
+  public Attr getAttributeAt(int rowIndex)
+  {
+    if(rowIndex < 0 || rowIndex >= m_attribCount) return null;
+    return (Attr)m_elementAttrs.item(attribIndex(rowIndex));
+  }
+
+  /**
+   * returns the row in which the given attribute is shown, or -1 if it is not shown
+   */
+  public int getRowOf(Attr attr)
+  {
+    if(attr == null || m_elementAttrs == null) return -1;
+    for(int row = 0; row < m_attribCount; row++)
+    {
+      if(m_elementAttrs.item(attribIndex(row)) == attr)
+        return row;
+    }
+    return -1;
   }
 
   public String getColumnName(int col)
@@ -96,7 +165,7 @@
   {
     if(m_attribCount == 0) return "";
 
-    Node item = m_elementAttrs.item(rowIndex);
+    Node item = m_elementAttrs.item(attribIndex(rowIndex));
     if(item == null) return "";
     
     switch(columnIndex)
@@ -118,7 +187,7 @@
     // published with the attribute and its element rather than set on the attribute here.
     if(columnIndex == 0 || rowIndex >= m_attribCount) return;
 
-    Attr attr = (Attr)m_elementAttrs.item(rowIndex);
+    Attr attr = (Attr)m_elementAttrs.item(attribIndex(rowIndex));
     
     Hashtable data = new Hashtable();
     data.put("ATTR", attr);
@@ -184,6 +253,65 @@
   {
     return m_xmlElement;
   }
+
+  /**
+   * translates a row into an index of the attribute map; rows past the mapping, which appear
+   * when the live map grows before the next reload, keep their own index
+   */
+  int attribIndex(int rowIndex)
+  {
+    if(rowIndex < 0 || rowIndex >= m_rowToAttrib.length) return rowIndex;
+    return m_rowToAttrib[rowIndex];
+  }
+
+  /**
+   * rebuilds the row mapping for the current attributes and sort order
+   */
+  private void buildRowOrder()
+  {
+    m_rowToAttrib = new int[m_attribCount];
+    for(int i = 0; i < m_attribCount; i++)
+      m_rowToAttrib[i] = i;
+    if(m_sortOrder == ORDER_DOCUMENT || m_attribCount < 2) return;
+
+    String[] names = new String[m_attribCount];
+    for(int i = 0; i < m_attribCount; i++)
+    {
+      Node item = m_elementAttrs.item(i);
+      names[i] = (item == null) ? null : item.getNodeName();
+    }
+
+    // Insertion sort; an element carries few attributes.
+    for(int i = 1; i < m_attribCount; i++)
+    {
+      int current = m_rowToAttrib[i];
+      int j = i - 1;
+      while(j >= 0 && compareNames(names[m_rowToAttrib[j]], names[current]) > 0)
+      {
+        m_rowToAttrib[j + 1] = m_rowToAttrib[j];
+        j--;
+      }
+      m_rowToAttrib[j + 1] = current;
+    }
+  }
+
+  /**
+   * compares two attribute names ignoring case, then by case, reversed for descending order;
+   * a missing name sorts first
+   */
+  private int compareNames(String a, String b)
+  {
+    int result;
+    if(a == null || b == null)
+      result = (a == null) ? ((b == null) ? 0 : -1) : 1;
+    else
+    {
+      result = a.compareToIgnoreCase(b);
+      if(result == 0)
+        result = a.compareTo(b);
+    }
+    return (m_sortOrder == ORDER_DESCENDING) ? -result : result;
+  }
   
   private static Class stringClass;
   static Class classForName(String className)
